The province-then-city picker loses track of which level it is on. If the user taps a province and presses back before the cities arrive, the late city reply can replace the province list. Tapping a city there returns no province. Tapping two provinces quickly can show the wrong province's cities. Rotating the screen on the city level throws the user back to the provinces. A failed city load leaves the province name as the title over the province list. The title, the list and the returned values should always describe the same level.

The screen keeps one piece of state that decides which level it is on: `provinceId`. When it is non-null the city list is supposed to be showing, and `onBackPressed` relies on that. The province tap sets `provinceId`, `provinceName` and the title straight away, then calls `loadList("member/city/list", …, 2)`. The list itself only changes when that request's `onSuccess` runs and calls `recyclerView.setAdapter` with a new `ProSelAdapter`. So between the tap and the reply, the state already says "cities" while the screen still shows provinces. Nothing ties a reply to the moment it was requested.

That gap allows a real misbehaviour. Say the user taps a province whose code is "11" and presses back before the reply arrives. Back clears `provinceId`, sets the title to "选择省份" and posts the province list again, so two requests are in flight. Whichever reply lands last wins. If the city reply is the later one, the screen shows cities under the title "选择省份" with `provinceId` null. A city tap then runs the type 2 branch and sends `RESULT_OK` with a null "provinceId" and the earlier "provinceName". The comment in that branch, which says the province tap always comes first, is then wrong. A quick second tap on another province gives the same race between two city lists: the title names the second province, but the first one's cities may stay on screen.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it. `provinceId` is a plain field, so rotation at the city level rebuilds the screen at the province level, and the user has to pick the province again.

The third is `onError`, which is empty. When the city load fails, the province list stays on screen, which is fine. But `provinceId` and the title have already moved to the city level. Back then "returns" to a level that is already showing, and another rebuild would try the failed city list again.

For stale replies I give every request a number. A field `requestSeq` is incremented in `loadList` before posting, and the callback captures it as a final local `seq`. Both `onSuccess` and `onError` first check `seq != requestSeq` and drop the reply if a newer request has been made since. I prefer this to cancelling calls: `OkHttpHelper` is only used here through `post`, and I do not want to rely on a cancel API I have not checked. I also prefer it to comparing the reply's `type` with `provinceId`. That check would still let the cities of the first of two quickly tapped provinces through, because both are type 2 while `provinceId` is non-null. A counter covers every case with one comparison.

Taking the earlier example again: the tap on "11" posts request 2, and back posts the provinces as request 3. When the city reply for request 2 arrives, `requestSeq` is already 3, so it is ignored. The province list from request 3 is the only one shown, and the title and state agree. With two quick province taps, requests 2 and 3, only the cities of the second province are shown, matching the title.

For recreation I save `provinceId` and `provinceName` in `onSaveInstanceState` under the keys "provinceId" and "provinceName". These are the same strings the result intent uses, but that is only for readability, since the bundle is private to this screen. `initView` reads them back when the bundle is non-null and sets the title to the province name when `provinceId` is set, otherwise "选择省份". `initData` then branches: with a `provinceId` it loads cities, otherwise provinces. This relies on `BaseActivity` probably calling `initView` before `initData`. The current code already depends on that order, since `initData` posts a request whose reply uses `recyclerView` with the layout manager set in `initView`. A rotated city screen now shows the same province's cities again, and a city tap returns the restored province values. I will adjust the type 2 comment to say the province comes from the tap or from the saved state.

To avoid repeating the request setup in three places, I split it into small helpers. `loadProvinces` keeps the existing empty-params comment. `loadCities` builds the "provinceId" parameter from the field. `showProvinces` clears both province fields, resets the title and loads provinces. The province tap now calls `loadCities()` after setting the fields, with the same request as before. Back calls `showProvinces()` instead of clearing only `provinceId` and calling `initData()`. Calling `initData()` would now branch on `provinceId`, which is already null at that point, but going through a named helper makes the intent obvious. Clearing `provinceName` on back is new but invisible, because it is only read together with a non-null `provinceId`.

In `onError` I handle only current city loads; a failed province load keeps today's behaviour of leaving things as they are. For a failed city load I step the state back to match what is on screen: `provinceId` and `provinceName` become null and the title becomes "选择省份". There is one special case. If the screen was rebuilt at the city level, the `RecyclerView` has no adapter yet, so stepping back alone would leave an empty list under "选择省份". When `recyclerView.getAdapter()` is null I also load the provinces. This cannot loop, because a failed province load does nothing further. `SpotsCallBack` probably reports the error to the user itself; I leave that alone.

Callers are unaffected. `QiuZhiYiXiangAddActivity` starts the screen with a bare intent through `startActivityForResult` and reads the same four extras as before. The view binding only touches `recyclerView`, which keeps its name and annotation. The endpoints, the "provinceId" request parameter and the type values 1 and 2 passed to `ProSelAdapter` stay as they are. `loadList` keeps its signature.

Other edge cases. A reply that arrives after `finish()` from a city tap can still run, but it only sets an adapter on a closing screen, as it could before. The counter is only touched on the main thread: `loadList` is called from lifecycle methods and click handlers, and the callbacks probably run on the main thread, as their current calls to `setAdapter` and `setText` already assume. An int counter is in no practical danger of overflowing in one screen's lifetime.

A test should pin these down. Tap a province, press back, deliver the province reply and then the city reply: the province adapter must remain and a tap must take the type 1 branch. Tap two provinces and deliver the replies in order: only the second province's cities must appear. Rotate at the city level: the title must be the province name, the city list for that `provinceId` must be requested, and a city tap must return both province extras. Fail a city load: the title must be "选择省份", and back must close the screen instead of reloading.

@@ -38,24 +38,42 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+
     /**
-     * Set by a province tap and cleared by back; non-null means the city list is showing.
+     * Set by a province tap or restored after recreation, and cleared by back or by a failed city
+     * load; non-null means the city list is showing or on its way.
      */
     private String provinceId;
     private String provinceName;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * level the user has already left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_select_city_pro1_list);
         ButterKnife.bind(this);
-        topTitle.setText("选择省份");
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+        topTitle.setText(provinceId != null ? provinceName : "选择省份");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     protected void initData() {
-        // Empty params, because the province list is fetched without any filter.
-        loadList("member/province/list", new HashMap<String, String>(), 1);
+        // A screen recreated at the city level goes straight back to that province's cities.
+        if (provinceId != null) {
+            loadCities();
+        } else {
+            loadProvinces();
+        }
     }
 
     @Override
@@ -63,13 +81,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    @Override
     public void onBackPressed() {
         // At the city level, back returns to the provinces by clearing provinceId, retitling and
         // reloading the province list. Only at the province level does back close the screen.
         if (provinceId != null) {
-            provinceId = null;
-            topTitle.setText("选择省份");
-            initData();
+            showProvinces();
         } else {
             super.onBackPressed();
         }
@@ -78,12 +101,17 @@
     /**
      * Posts path with params and, on success, replaces the whole adapter, so each level starts
      * fresh. type decides which branch the new listener takes: 1 means province, anything else
-     * means city. On error the current list stays as it was.
+     * means city. On error the current list stays as it was; a failed city load also steps the
+     * state back to the province level. Replies to superseded requests are ignored.
      */
     private void loadList(String path, Map<String, String> params, final int type) {
+        final int seq = ++requestSeq;
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + path, params, new SpotsCallBack<CityBean>(mContext) {
             @Override
             public void onSuccess(Response response, CityBean cityBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProSelAdapter adapter = new ProSelAdapter(type, mContext, cityBean.getDataList());
                 adapter.SetOnItemClickListener(new ProSelAdapter.OnItemClickListener() {
                     @Override
@@ -92,17 +120,15 @@
                             provinceId = selectCode;
                             provinceName = selectName;
                             topTitle.setText(selectName);
-                            Map<String, String> cityParams = new HashMap<>();
-                            cityParams.put("provinceId", selectCode);
-                            loadList("member/city/list", cityParams, 2);
+                            loadCities();
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("provinceId", provinceId);
                             intent.putExtra("provinceName", provinceName);
                             intent.putExtra("cityId", selectCode);
                             intent.putExtra("cityName", selectName);
-                            // provinceId and provinceName come from the earlier province tap,
-                            // which always precedes a type 2 list here.
+                            // provinceId and provinceName come from the earlier province tap or
+                            // from the saved state; a stale reply never puts a type 2 list here.
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -113,7 +139,37 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed city load leaves the provinces on screen, so the state steps back to
+                // match them; a screen recreated at the city level has no list yet and refetches.
+                if (seq != requestSeq || type == 1) {
+                    return;
+                }
+                boolean empty = recyclerView.getAdapter() == null;
+                provinceId = null;
+                provinceName = null;
+                topTitle.setText("选择省份");
+                if (empty) {
+                    loadProvinces();
+                }
             }
         });
     }
+
+    private void showProvinces() {
+        provinceId = null;
+        provinceName = null;
+        topTitle.setText("选择省份");
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        // Empty params, because the province list is fetched without any filter.
+        loadList("member/province/list", new HashMap<String, String>(), 1);
+    }
+
+    private void loadCities() {
+        Map<String, String> cityParams = new HashMap<>();
+        cityParams.put("provinceId", provinceId);
+        loadList("member/city/list", cityParams, 2);
+    }
 }
